The article's four prices are stored as text that starts out empty, so every caller that needs a number has to handle empty text before parsing. The article should offer each price as a decimal number, with an empty price reading as "no price".

The class keeps artFactoryPrice, artCostPrice, artWholesalePrice and artRetailPrice as strings whose initial value is the empty string, not "0". The class comment says prices are never parsed here. Any code that needs a number has to do it alone: check for empty text, and for null once a setter has stored null, trim, then parse. Passing the untouched default straight to new BigDecimal("") throws NumberFormatException. That check belongs with the data, not repeated in every caller that wants to compare or total prices.

I will add one small private helper that turns a price text into a BigDecimal, plus one public method per price that calls it. BigDecimal fits money better than double because it keeps the text's exact digits and scale. I am naming the methods parseArtFactoryPrice and so on rather than getArt...Value. The bean is probably read through its getters by framework code, and a getter-style name would add a read-only property that could throw on malformed text during such a read. The stored strings, the existing getters and setters, and the values the DAO writes stay exactly as they are. The class comment has to change, because it would otherwise still claim that no parsing happens here.

Null, empty and whitespace-only text all give null, meaning "no price". Other text is trimmed and handed to BigDecimal. Text that is not a plain decimal, such as "12,50" or "abc", still throws NumberFormatException. Guessing a value there would hide bad data. A test should pin down each of these cases. It should also check that scale is kept, since "12.5" and "12.50" give BigDecimals that differ under equals but agree under compareTo.

For example, with artRetailPrice at its default "", a caller doing new BigDecimal(getArtRetailPrice()) gets NumberFormatException today, while parseArtRetailPrice() returns null. With artCostPrice set to " 8.30 ", parseArtCostPrice() returns 8.30 with scale 2, and getArtCostPrice() still returns " 8.30 " unchanged.

@@ -2,9 +2,12 @@
  * Holds one article record as a mutable bean with a getter and setter per field. Every field
  * starts non-null: identifiers at 0 and all other values at the empty string, so a new instance
  * can be read without null checks until a setter stores null. Dates, measures and prices are kept
- * as text, so no parsing, arithmetic or format checking happens here.
+ * as text; the only parsing here is an on-demand decimal reading of the four prices, and no
+ * arithmetic or date or measure format checking happens.
  */
 package com.valnoza.bean;
+
+import java.math.BigDecimal;
 
 public final class Art {
 	/**
@@ -242,6 +245,28 @@
 	public void setArtRetailPrice(String artRetailPrice) {
 		this.artRetailPrice = artRetailPrice;
 	}
+	/**
+	 * Reads a price text as a decimal. Null, empty or blank text means no price and gives null;
+	 * other text is trimmed, and text that is not a plain decimal throws NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(price.trim());
+	}
+	public BigDecimal parseArtFactoryPrice() {
+		return parsePrice(artFactoryPrice);
+	}
+	public BigDecimal parseArtCostPrice() {
+		return parsePrice(artCostPrice);
+	}
+	public BigDecimal parseArtWholesalePrice() {
+		return parsePrice(artWholesalePrice);
+	}
+	public BigDecimal parseArtRetailPrice() {
+		return parsePrice(artRetailPrice);
+	}
 	public String getArtPicture() {
 		return artPicture;
 	}
